The activation key shown while a panel is being activated is grouped with three fixed-position inserts, so it only works for keys of one narrow length range. A key text shorter than nine characters throws an index exception on the callback and the key is never shown. A nine-character key ends with a stray two-space separator. Anything past the tenth character is left as one ungrouped run. The display should split the whole key into groups of three joined by two spaces, for any length, with no trailing separator. Ten-character keys must look exactly as they do today.

Today onAccessCodeReceived copies the key text into a StringBuilder and calls insert three times, at offsets 3, 8 and 13, each time with two spaces. The comment above those calls explains the offsets: every insert shifts later text by two, so 8 and 13 are where the second and third separators land. The same comment also admits the limit: insert throws once an offset passes the current length, so the key text needs at least nine characters. Nothing in the method checks that, and the exception would escape the listener callback before the key view is filled or the progress bar is hidden.

Working through a few lengths shows the problem clearly. For "1234567" the first insert gives "123  4567", nine characters long. The second gives "123  456  7", eleven long. The third asks for offset 13 and throws a StringIndexOutOfBoundsException. For "12345" the first insert gives "123  45", seven long, and the insert at 8 already throws. For "123456789" the buffer is exactly thirteen long before the last insert, so offset 13 is allowed and the result is "123  456  789  ", with a dangling separator. For a fifteen-character key such as "123456789012345" the result is "123  456  789  012345". Only the first three groups are split and the rest is one block.

The fixed offsets are the real cause, not a missing length check. A guard that skips grouping for short keys would avoid the crash but still show long keys badly and keep the odd trailing separator. Adding more hard-coded inserts would only move the limit. So I replace the offset arithmetic with a small routine that walks the text in steps of three. It puts the separator before every group except the first and appends the group, or whatever remains at the end. This does not depend on the length at all, so the comment about needing nine characters can go, and so can the offsets.

I make the group size and the separator named constants on the listener, GROUP_SIZE and GROUP_SEPARATOR. I put the grouping in a static, package-private formatKey(String) that takes plain text. Keeping it static and free of views means a unit test can pin the output without an activity or an AccessCode. The listener still turns the key into text with String.valueOf, exactly as before, and passes the result in.

The documented example still holds: "1234567890" gives "123", then "  456", "  789", "  0", that is "123  456  789  0", the same as the inserts produce. With the new routine, "1234567" gives "123  456  7" instead of throwing, "12345" gives "123  45", "123456789" gives "123  456  789" without the trailing spaces, and "123456789012345" gives "123  456  789  012  345". An empty text gives an empty string, because the loop never runs. Those are the visible differences: short keys now display, nine-character keys lose the trailing separator, and long keys are grouped all the way through.

Everything else in onAccessCodeReceived stays as it is. The key is still stored in encryptionKey before formatting. The view is looked up the same way, then made visible and faded in, the progress bar is hidden, and FLAG_KEEP_SCREEN_ON is added. onPanelLoaded is not touched. It still stores String.valueOf of the raw key as the activation code, so the saved value keeps its format, which matters because a stored code has to match what the panel expects. The grouping is display-only. The class header comment says the key is shown grouped, and I make it say in groups of three, so the description matches the routine.

I size the StringBuilder for the text plus one separator per full group. That is never less than needed, since the separators number at most the count of full groups, and it avoids regrowth. I use append(CharSequence, int, int) to take each slice without building substrings. The end of each slice is clamped with Math.min so the last partial group is taken as is.

A test should pin formatKey for the empty string, one and two characters (no separator), exactly three, seven, nine (no trailing separator), ten (the documented "123  456  789  0") and fifteen characters. Together these cover the short, boundary and long cases and the case that used to crash.

@@ -1,6 +1,6 @@
 /*
  * Receives RegistrationTask callbacks for PanelActivateActivity. onAccessCodeReceived keeps the
- * key and shows it grouped, hides the progress bar and keeps the screen on. onPanelLoaded attaches
+ * key and shows it in groups of three, hides the progress bar and keeps the screen on. onPanelLoaded attaches
  * the last received key to the panel, makes it the site's active device, saves the picked panel
  * and activation code per site, and passes the panel to the activity, which allows the success
  * snackbar.
@@ -28,6 +28,14 @@
     * Written by onAccessCodeReceived and read by onPanelLoaded; null until a key arrives.
     */
    private AccessCode encryptionKey;
+   /**
+    * Number of key characters shown together before a separator.
+    */
+   static final int GROUP_SIZE = 3;
+   /**
+    * Text put between two groups of the shown key.
+    */
+   static final String GROUP_SEPARATOR = "  ";
 
    @Override
    public void onPanelLoaded(Panel panel) {
@@ -45,16 +53,9 @@
    @Override
    public void onAccessCodeReceived(AccessCode key) {
       this.encryptionKey = key;
-      // the key is shown in groups separated by two spaces
-      StringBuilder strBuffer = new StringBuilder(String.valueOf(this.encryptionKey));
-      // Each insert shifts later text by two, so 8 is 3 plus 2 plus 3 and 13 is 8 plus 2 plus 3;
-      // "1234567890" becomes "123  456  789  0". insert throws if an offset passes the length, so
-      // the key text needs at least nine characters.
-      strBuffer.insert(3, "  ");
-      strBuffer.insert(8, "  ");
-      strBuffer.insert(13, "  ");
+      // the key is shown in groups of three separated by two spaces, whatever its length
       TextView keyView = (TextView)this.activity.getViewById(ViewIds.panel_encryption_key);
-      keyView.setText(strBuffer.toString());
+      keyView.setText(formatKey(String.valueOf(this.encryptionKey)));
       keyView = (TextView)this.activity.getViewById(ViewIds.panel_encryption_key);
       keyView.setVisibility(View.VISIBLE);
       keyView = (TextView)this.activity.getViewById(ViewIds.panel_encryption_key);
@@ -69,4 +70,22 @@
       this.site = site;
       this.activity = activity;
    }
+
+   /**
+    * Splits the key text into groups of GROUP_SIZE characters joined by GROUP_SEPARATOR; the last
+    * group keeps whatever is left, so "1234567890" becomes "123  456  789  0". Works for any
+    * length, including keys shorter than one group, and adds no separator at the end.
+    */
+   static String formatKey(String keyText) {
+      int length = keyText.length();
+      StringBuilder grouped = new StringBuilder(length + (length / GROUP_SIZE) * GROUP_SEPARATOR.length());
+      for (int start = 0; start < length; start += GROUP_SIZE) {
+         if (start > 0) {
+            grouped.append(GROUP_SEPARATOR);
+         }
+         int end = Math.min(start + GROUP_SIZE, length);
+         grouped.append(keyText, start, end);
+      }
+      return grouped.toString();
+   }
 }
